The date validation format is always worked out from a locale's MEDIUM date style, even when the caller names another style. Passing "short" or "long" is accepted but silently analyses the medium format. "full" is not recognised at all: it is tried as a pattern, fails, and also falls back to medium. Where a locale orders its fields differently across styles, validation can then expect the wrong order. The mask names "short", "medium", "long" and "full" should each analyse the locale's style of that name. The test run in main should cover these masks as well.

Today findDateValidationFormat builds a MEDIUM DateFormat for the requested locale and keeps it unless the mask is something other than null, "short", "medium" or "long". In that case the mask is handed to SimpleDateFormat, and the medium format is kept if that throws. So the three style names are recognised only to be ignored: each produces exactly the same formatter as a null mask. The comment above the check says so openly. Apart from a log line, the style name survives only in the cache key, where it keeps separate entries that all hold the same medium-derived answer.

The reason this matters is that the caller passes through whatever format the application is configured with. If a field is displayed and edited with a locale's SHORT or LONG style, the order used to validate typed input should come from that same style. Most locales keep day, month and year in the same order across styles, but nothing guarantees it. Analysing a format other than the one in use only matches by coincidence.

The name "full" is worse off than the others. It is not in the list of recognised names, so it goes to SimpleDateFormat as a pattern. The letter f is not a pattern letter, so construction throws, the catch swallows it, and the medium format is analysed. The outcome is the same silent substitution, reached by a longer path.

I want each of the four names to select its own DateFormat style constant. A null mask keeps today's MEDIUM default. Any other string is still tried as a pattern with the same fallback. I will put the name-to-constant mapping in a small static helper, resolveDateStyle, that returns DateFormat.SHORT, MEDIUM, LONG or FULL, or -1 for null and for anything that is not one of the four names. The JDK style constants run from 0 to 3, so -1 cannot collide with a real style. The formatter is then created with the resolved style, or with MEDIUM when the helper returns -1. The pattern branch runs only when the mask is non-null and the helper returned -1.

I considered the shape the code already has: a chain of equals checks inside the if condition. I could branch on the names right there. But the chain would then have to pick the style and also decide whether the pattern branch runs, and those two jobs are easy to let drift apart. One helper that answers "which style, if any" keeps them together. It also gives a single place to extend if another alias is ever wanted. The names stay case-sensitive exactly as they are today. Something like "SHORT" is still treated as a pattern, as it is now. Widening that would change results for masks nobody asked about.

The cache needs no change. The key already ends with the mask, so "short", "long" and "full" each have their own entry. Those entries simply start holding results from their own styles. Nothing stored elsewhere depends on the key format, because the map lives only in memory.

The detection logic has to cope with the richer styles, and I checked it against them. The SHORT style can print a two-digit year such as 99. indexOf('9') still finds it, and since the day is 07 and the month 08, no other field produces a 9. The LONG and FULL styles usually spell the month out. The existing lookup tries the locale's short month name and then the full name, and the full name is found when the short one carries a dot that the long text lacks. The FULL style adds a weekday name in front. The weekday contains no digits, so the day and year searches are unaffected, and the month search looks for a name rather than a position.

The one theoretical trap is a short month name that happens to occur inside a weekday name. indexOf would then report the month too early. I know of no such case among the locales main exercises, so I will leave the lookup alone and not guard against a problem nobody has.

Here is an example with today's lines. With a de_DE default locale and mask "full", the SimpleDateFormat attempt throws and the text is the medium "07.08.1999": the day sits at 1, the month at 4, the year at 7, and the answer is "dmy". With the new lines the FULL style applies. With the usual German data the text is "Samstag, 7. August 1999". The '7' is at index 9. No '8' appears, so the month lookup falls to the month name, "August" at 12. The first '9' is at 20. The answer is still "dmy", but now it describes the format actually in use.

A second example is en_US with mask "short". Today it analyses "Aug 7, 1999" and returns "mdy". Afterwards it analyses "8/7/99", which gives month 0, day 2 and year 4, again "mdy". In the common locales the visible answer mostly stays the same. What changes is that a locale whose styles disagree now gets the order of the requested style. The callers who will notice are those passing "short", "long" or "full", because their analysis now runs on a different text. A mask of null, "medium" or a real pattern behaves exactly as before.

There is one more caller-visible edge. The richer styles give the analysis more text to fail on. If some locale's FULL output hides a field from the search, the call now throws "Could not analyse date format" where it used to return the medium result. I accept that: the method already throws and caches nothing when a format cannot be read, and a clear failure is better than a validation order taken from the wrong format.

The main method only ever exercised a null mask, so I will give it a list of masks: null plus the four style names. It will run every mask for every default locale and print the mask next to each result. The comment about the catch sitting outside the loops becomes a statement about three loops. The first locale and mask combination that throws ends the run, as before. The header comment will describe the new mask handling and mention the masks in main. The method's javadoc will say what formatmask means, since that is now the most important parameter.

A test should fix a locale such as en_US or de_DE and assert three things. The four names select their styles, which can be checked by comparing against DateFormat.getDateInstance with each constant. "full" no longer takes the pattern fallback. A null mask and "medium" give identical results. A pattern mask like "yyyy-MM-dd" should still return "ymd", and a malformed pattern should still fall back to medium. The helper itself should return -1 for null and for "SHORT".

@@ -1,9 +1,11 @@
 /*
  * Finds the order of day, month and year in a locale's date format by formatting a fixed date and
- * locating each field in the text. The result is one of "dmy", "mdy" or "ymd" and is cached per
- * language, country, default-locale variant and mask. A formatted string without recognizable
- * fields, or with any other order, throws, and nothing is cached in that case. main runs the
- * analysis for a grid of default locales.
+ * locating each field in the text. The analysed format is the locale's style named by the mask
+ * ("short", "medium", "long" or "full"), a SimpleDateFormat pattern given as the mask, or the
+ * locale's MEDIUM style when the mask is null or not a valid pattern. The result is one of "dmy",
+ * "mdy" or "ymd" and is cached per language, country, default-locale variant and mask. A formatted
+ * string without recognizable fields, or with any other order, throws, and nothing is cached in
+ * that case. main runs the analysis for a grid of default locales and masks.
  */
 package org.daltenia.client.util.valuemgmt;
 
@@ -35,16 +37,20 @@
         {
             String[] languages = new String[] { "de", "en", "fr" };
             String[] countries = new String[] { "DE", "EN", "US", "FR", "ZA" };
+            String[] masks = new String[] { null, "short", "medium", "long", "full" };
             for (String language : languages)
             {
                 for (String country : countries)
                 {
                     // The default locale is changed because the call passes nulls, and the country
-                    // and language then come from the default. Since the catch is outside both
-                    // loops, the first locale that throws ends the run.
+                    // and language then come from the default. Since the catch is outside all three
+                    // loops, the first locale and mask that throws ends the run.
                     Locale.setDefault(new Locale(language, country));
-                    String format = findDateValidationFormat(null, null, null);
-                    System.out.println(language + "_" + country + ": " + format + "  --------------------------------------");
+                    for (String mask : masks)
+                    {
+                        String format = findDateValidationFormat(null, null, mask);
+                        System.out.println(language + "_" + country + " (" + mask + "): " + format + "  --------------------------------------");
+                    }
                 }
             }
         }
@@ -56,6 +62,10 @@
 
     /**
      * language and country can be optionally passed - if null default properties are taken
+     * <p>
+     * formatmask selects the analysed format: "short", "medium", "long" and "full" use the locale's
+     * date style of that name, null uses the locale's medium style, and any other string is used as
+     * a SimpleDateFormat pattern, falling back to the medium style if the pattern is invalid.
      */
     public static String findDateValidationFormat(String country, String language, String formatmask) throws Exception
     {
@@ -100,10 +110,12 @@
             calendar.set(Calendar.YEAR, 1999);
             calendar.set(Calendar.MONTH, Calendar.AUGUST);
             calendar.set(Calendar.DAY_OF_MONTH, 7);
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            // A null mask and the names "short", "medium" and "long" all keep the locale's MEDIUM
-            // format. Any other string is tried as a SimpleDateFormat pattern.
-            if (formatmask != null && !formatmask.equals("short") && !formatmask.equals("medium") && !formatmask.equals("long"))
+            int style = resolveDateStyle(formatmask);
+            DateFormat df = DateFormat.getDateInstance(style < 0 ? DateFormat.MEDIUM : style, locale);
+            // A null mask keeps the locale's MEDIUM format, and the names "short", "medium", "long"
+            // and "full" select the locale's style of that name. Any other string is tried as a
+            // SimpleDateFormat pattern.
+            if (formatmask != null && style < 0)
             {
                 try
                 {
@@ -182,4 +194,23 @@
             return result;
         }
     }
+
+    /**
+     * Returns the DateFormat style constant for the style names "short", "medium", "long" and
+     * "full", or -1 if the mask is null or any other string (which is then treated as a pattern).
+     */
+    static int resolveDateStyle(String formatmask)
+    {
+        if (formatmask == null)
+            return -1;
+        if (formatmask.equals("short"))
+            return DateFormat.SHORT;
+        if (formatmask.equals("medium"))
+            return DateFormat.MEDIUM;
+        if (formatmask.equals("long"))
+            return DateFormat.LONG;
+        if (formatmask.equals("full"))
+            return DateFormat.FULL;
+        return -1;
+    }
 }
